The scratch card tests repeat the same mechanics in each test. Every test starts the main activity with the same builder chain. Both tests check the reveal dialog with four near-identical lines that differ only in the expected title and content. The short "tap and stroke" spells out three touch events with the same centre coordinates recomputed each time. The zigzag also computes its row side twice per row.

I'd like the tests to read as what they check, with the shared steps written once. The assertions must stay exactly as strict as they are today, so that adding more reveal cases is cheap and hard to get wrong.

Both tests open the card the same way: they build `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and pass it to `openCard`. After scratching, each waits with `Host.waitFor` until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`. Each then fetches the dialog again and compares two texts, read through `text(d.getWindow().getDecorView(), ...)` with the title and content ids of the SweetAlert library. The only thing that differs between the two blocks is the pair of expected strings, "Congratulation !!" with "You won N coins" in one test and "Opps.." with "Unknown user" in the other.

That repetition is the main awkwardness. A third outcome case, such as a different refusal message, would mean copying the four lines again. A copied block is where someone would drop the `waitFor` assertion or swap the two ids by accident. I want a single static helper that takes the expected title and content and performs exactly the same steps: assert that the wait succeeded, take the latest dialog, then assert equality of the title text and the content text, in that order. Each test then states its expected pair in one line. The failure messages do not change, because the helper still calls `assertEquals` with the expected string first.

I considered returning the dialog from a wait helper and leaving the two `assertEquals` calls in the tests. That removes only the wait line, and the long decor-view lookups would still be duplicated. It also keeps the two ids spelled out in every test, which is the part most likely to be mistyped. Bundling wait, title and content into one assertion suits this class, because every reveal in it is checked the same way.

The activity builder chain is the second repetition. A small `launch()` helper returning the started activity covers both tests. In the first test the activity is used only to open the card, so that test can call `openCard(launch())` directly. The second test still needs the activity afterwards to write `UserId` into the "UserDetailes" preferences, so it keeps a local `a` assigned from `launch()`. `openCard` itself keeps its signature and its wait on layout width, since `scratchAll` depends on the card having a real size.

The short stroke in the first test is three `touch` calls that each recompute `card.getWidth() / 2` and `card.getHeight() / 2`. I'd compute the centre once into `cx` and `cy` and express the gesture as one stroke: down at the start point, a single move to the end point, and up at the end point. This matches the current sequence exactly: down at the centre, move 40 px to the right on the same row, and up at that same spot. For a 300 x 200 card the present lines send DOWN at (150,100), MOVE to (190,100) and UP at (190,100). The new lines compute cx = 150 and cy = 100 and send the identical three events. For odd sizes nothing shifts either: a 301 px width still gives 150 through integer division before the value becomes a float, both today and with the locals.

I thought about making `scratchAll` reuse the stroke helper too. It doesn't fit, because the zigzag is one continuous gesture with many moves between a single down and a single up. Splitting it into separate strokes would send extra DOWN/UP pairs and could change how the card counts scratched area. Inside the zigzag, though, each row evaluates `(y / 10) % 2 == 0 ? w : 0` twice for two moves that share the same x. Hoisting that into a local `x` per iteration removes the duplication without touching the event sequence. For a 100 x 30 card this still yields moves to (100,0) and (100,10), then (0,10) and (0,20), then (100,20) and (100,30), exactly as the comment above the loop describes. That comment therefore stays true.

Edge cases are mostly about keeping the checks identical. The `assertNull(ShadowDialog.getLatestDialog())` after the short stroke stays inline, because it checks for the absence of a reveal and is not a reveal assertion. The balance checks through `serverBalance()` also stay inline: the 24500 check before the full scratch, and 24500 plus `value` after the reveal. They belong to the first test's claim and have no counterpart in the refusal case. The refusal test still writes the preference before `scratchAll`, so the order of operations stays the same.

The `waitFor` in the helper must still be wrapped in `assertTrue`. Otherwise a timeout would surface later as a confusing failure on a non-SweetAlert dialog or a null pointer, instead of a clear failed wait. The helper keeps that assertion as its first statement.

No new imports are needed. `Dialog`, `SweetAlertDialog`, `ShadowDialog`, `MotionEvent`, `Robolectric` and the static `text` import are all already used. The helpers are private to the class, and no other file depends on these names. The public test methods keep their names, so test selection and reports are unaffected.

What the tests pin down stays the same: a short stroke reveals nothing and credits nothing, a full scratch shows the congratulation dialog with the prize and credits it, and an unknown user gets the "Opps.." dialog with "Unknown user". The only difference is that each of those outcomes now reads as a single line.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardTest {
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private ScratchCard openCard(MainActivity a) {
         a.findViewById(R.id.offer_scratch_card).performClick();
         Host.waitFor(() -> a.findViewById(R.id.scratch_view_layout) != null
@@ -47,48 +51,56 @@
         int w = c.getWidth(), h = c.getHeight();
         touch(c, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0; y < h; y += 10) {
-            touch(c, MotionEvent.ACTION_MOVE, (y / 10) % 2 == 0 ? w : 0, y);
-            touch(c, MotionEvent.ACTION_MOVE, (y / 10) % 2 == 0 ? w : 0, y + 10);
+            int x = (y / 10) % 2 == 0 ? w : 0;
+            touch(c, MotionEvent.ACTION_MOVE, x, y);
+            touch(c, MotionEvent.ACTION_MOVE, x, y + 10);
         }
         touch(c, MotionEvent.ACTION_UP, 0, h);
     }
 
+    /** One stroke: down at the start point, a single move to the end point, up there. */
+    private static void stroke(ScratchCard c, float x0, float y0, float x1, float y1) {
+        touch(c, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(c, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(c, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Waits for the reveal dialog, then checks its title and its content. */
+    private static void assertRevealed(String title, String content) {
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals(content, text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
+    }
+
     @Test
     public void scratchingRevealsTheValueAndCreditsIt() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScratchCard card = openCard(a);
+        ScratchCard card = openCard(launch());
         // The card already holds its prize text before any scratch. The test accepts values from 1
         // to 8.
         int value = Integer.parseInt(card.getText().toString());
         assertTrue(value >= 1 && value <= 8);
 
         // A tap and a short stroke reveal nothing and send nothing.
-        touch(card, MotionEvent.ACTION_DOWN, card.getWidth() / 2, card.getHeight() / 2);
-        touch(card, MotionEvent.ACTION_MOVE, card.getWidth() / 2 + 40, card.getHeight() / 2);
-        touch(card, MotionEvent.ACTION_UP, card.getWidth() / 2 + 40, card.getHeight() / 2);
+        int cx = card.getWidth() / 2, cy = card.getHeight() / 2;
+        stroke(card, cx, cy, cx + 40, cy);
         // The absence of any dialog proves the short stroke stayed below the reveal threshold.
         assertNull(ShadowDialog.getLatestDialog()); // a reveal shows the progress dialog at once
         // The balance is still 24500, so nothing was claimed.
         assertTrue(serverBalance().contains("\"24500\""));
 
         scratchAll(card);
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Congratulation !!", text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
-        assertEquals("You won " + value + " coins", text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
+        assertRevealed("Congratulation !!", "You won " + value + " coins");
         assertTrue(serverBalance().contains("\"" + (24500 + value) + "\""));
     }
 
     @Test
     public void refusedClaimShowsOpps() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         ScratchCard card = openCard(a);
         // An id the server does not know: it refuses the claim.
         a.getSharedPreferences("UserDetailes", 0).edit().putString("UserId", "u9999").commit();
         scratchAll(card);
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Opps..", text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
-        assertEquals("Unknown user", text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
+        assertRevealed("Opps..", "Unknown user");
     }
 }
